When a cloak ends up somewhere unexpected, the server log gives no clue why. A cloak can stay in the vanilla chest slot indefinitely because Curios offers no place for it, be handed back because the cloak slot is taken, or be replaced in the slot by something that grants no modifiers, all silently. Server owners should be able to learn from the log which player and item are affected and the reason. A lasting problem must not repeat its message every tick, and routine moves should stay at a low level. Gameplay behaviour must not change.

The migration handler runs after every player tick and tries to move a cloak from the chest slot into the Curios cloak slot. It can give up in three ways: the player has no Curios inventory, that inventory has no handler for `CloakEquipment.SLOT`, or the handler has zero slots. The first two vanish in the `flatMap` and `ifPresent` chain, and the third is a bare `return`. In each case the cloak stays where it is and the next tick tries again, with nothing written anywhere. All three are most likely configuration faults, which is exactly what an administrator needs to be told about.

Take a player called Steve with one cloak in the chest slot and a cloak handler whose `getSlots()` is 0. Under the present lines the handler returns on this tick, and on each later one, and the log stays empty. Under the new lines the first such tick warns with the stack, the name Steve and the reason "the cloak slot has size 0", and the following ticks stay quiet. The cloak remains in the chest slot in both versions, because I only want to explain the situation, not alter it.

The repetition is the main design concern. A plain warning at the early return would print once per tick per affected player and bury everything else. Lowering it to debug would only move the flood, and would hide a real fault from people who read the normal log. So I remember the last reason per player UUID in a map and warn only when the reason differs from the remembered one. Storing the reason rather than a simple mark means that a player who goes from having no Curios inventory to having a cloak slot of size 0 gets a second, different message.

That memory has to be cleared at the right moments. If the chest slot holds no cloak, the entry goes, so taking the cloak off and putting it on again warns afresh. A completed move also clears it, since a player could wear another cloak before the next tick. Logging out clears it through one extra listener, which keeps the map from collecting players who left and lets a returning player be reported again. One consequence I accept is that swapping one blocked cloak directly for another gives no second warning while the reason is the same.

A plain `HashMap` is enough here. The migration handler only proceeds for a `ServerPlayer`, and player ticks and logouts should both arrive on the server thread. I key by UUID and not by the player object because a respawn probably creates a new entity for the same person, and I don't want to hold on to old entities.

To tell a missing inventory from a missing slot, I keep the existing chain and switch it to `ifPresentOrElse`. The empty branch asks once more whether the Curios inventory is present and chooses the wording from that. Splitting the chain into nested callbacks would avoid the second lookup, but it would push the whole move one level deeper for the benefit of a path that should be rare. The successful path performs the same lookup it does now.

The move itself also deserves a trace. Today, if slot 0 already holds a cloak, `insertItem` returns the second one as `remaining` and it goes to the player without a word, which looks as if equipping simply failed. With "1 minecraft:stick" standing in for whatever occupies the slot, the new debug line names that occupant and the stack being returned. It is written before `giveItemToPlayer`, because that call may alter the stack. If the slot refuses the item while being empty, the line shows an empty occupant, which is a useful hint too. A full move gets its own debug line. Both are ordinary play, so neither belongs at warning level.

The third silent case is a stack in the cloak slot that `CloakEquipment.accepts` rejects. The attribute handler skips it, so the wearer gets no chest modifiers from it. I considered reporting it there, but that event asks for modifiers and may well fire for reasons other than a swap, so the message could repeat at will. The change handler is the better place: it already limits itself to the cloak slot on a `ServerLevel` and receives both the old and the new stack.

Even there I need some restraint, since Curios probably also raises the change event when the same item merely loses durability. I therefore skip reporting when both stacks are the same item. If the slot goes from empty to a rejected stick, the present code prints nothing, while the new code writes a debug line for the change and a warning that the stick adds no chest modifiers. Emptying the slot gives only the debug line. The cost is that exchanging two cloaks of the same item with different enchantments is not summarised.

For that finer detail I add trace lines inside the two enchantment visitors, giving the enchantment, its level and the entity. They still stop the old stack's effects before starting the new stack's, with the same arguments. `CloakEvents.enchantments` itself, which the enchantment mixin calls, keeps its signature and behaviour, as does `modifierId` for the attribute preview, and `register` is still called the same way from `MegaCore`.

A test should pin the reporting rules: two ticks with the same obstacle give one warning, a changed reason gives another, and removing the cloak, moving it or logging out makes the next failure report again. It should also confirm that a blocked cloak stays in the chest slot, that a leftover still reaches the player, and that a rejected stack warns on arrival but not when only its durability changes.

@@ -3,9 +3,17 @@
  * item's chest-slot attribute modifiers are re-added under ids renamed by modifierId. After each
  * server-side player tick, a cloak found in the vanilla chest slot is moved into Curios cloak slot
  * 0, and any leftover is given to the player. When the cloak slot's contents change, enchantment
- * location effects are stopped for the old stack and started for the new one.
+ * location effects are stopped for the old stack and started for the new one. Cloaks that cannot be
+ * moved and cloak-slot stacks that are no cloaks are logged; a further listener forgets what was
+ * logged for a player at logout.
  */
 package com.elneren.megacore.inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -17,8 +25,11 @@
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioAttributeModifierEvent;
@@ -27,12 +38,17 @@
 /// Adds a cloak's chest-armor modifiers in the Curios cloak slot, moves cloaks
 /// out of the native chest slot, and runs their enchantment effects on change.
 public final class CloakEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /// Last reported reason why a player's cloak is stuck in the chest slot.
+    private static final Map<UUID, String> BLOCKED = new HashMap<>();
+
     private CloakEvents() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CloakEvents::attributes);
         NeoForge.EVENT_BUS.addListener(CloakEvents::migrate);
         NeoForge.EVENT_BUS.addListener(CloakEvents::change);
+        NeoForge.EVENT_BUS.addListener(CloakEvents::forget);
     }
 
     static void attributes(CurioAttributeModifierEvent event) {
@@ -40,7 +56,7 @@
             return;
         }
         // Only stacks that pass accepts contribute modifiers; anything else in the cloak slot adds
-        // none here.
+        // none here. This event may fire often, so such a stack is reported in change instead.
         if (CloakEquipment.accepts(event.getItemStack())) {
             event.getItemStack().forEachModifier(EquipmentSlot.CHEST,
                     (attribute, modifier) -> event.addModifier(attribute,
@@ -62,12 +78,14 @@
         }
         ItemStack old = player.getItemBySlot(EquipmentSlot.CHEST);
         if (!CloakEquipment.accepts(old)) {
+            BLOCKED.remove(player.getUUID());
             return;
         }
         CuriosApi.getCuriosInventory(player)
                 .flatMap(h -> h.getStacksHandler(CloakEquipment.SLOT))
-                .ifPresent(h -> {
+                .ifPresentOrElse(h -> {
                     if (h.getStacks().getSlots() == 0) {
+                        reportBlocked(player, old, "the cloak slot has size 0");
                         return;
                     }
                     // The chest slot is cleared before the insert so the stack is never in both
@@ -75,11 +93,35 @@
                     // to the player's inventory or is dropped.
                     player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
                     ItemStack remaining = h.getStacks().insertItem(0, old, false);
-                    if (!remaining.isEmpty()) {
+                    BLOCKED.remove(player.getUUID());
+                    if (remaining.isEmpty()) {
+                        LOGGER.debug("Moved {} from the chest slot of {} to cloak slot 0",
+                                old, player.getScoreboardName());
+                    } else {
+                        // Logged first, because handing the stack over may alter it.
+                        LOGGER.debug("Cloak slot 0 of {} holds {}; returning {} to the player",
+                                player.getScoreboardName(), h.getStacks().getStackInSlot(0), remaining);
                         ItemHandlerHelper.giveItemToPlayer(player, remaining);
                     }
                     player.getInventory().setChanged();
-                });
+                }, () -> reportBlocked(player, old, CuriosApi.getCuriosInventory(player).isPresent()
+                        ? "the Curios inventory has no cloak slot"
+                        : "the player has no Curios inventory"));
+    }
+
+    /**
+     * Warns that a cloak stays in the chest slot. The move is retried every tick, so a reason is
+     * logged again only after it changed, the cloak left the chest slot or the player logged out.
+     */
+    private static void reportBlocked(ServerPlayer player, ItemStack cloak, String reason) {
+        if (!reason.equals(BLOCKED.put(player.getUUID(), reason))) {
+            LOGGER.warn("Cannot move {} from the chest slot of {} to the cloak slot: {}",
+                    cloak, player.getScoreboardName(), reason);
+        }
+    }
+
+    private static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        BLOCKED.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -100,11 +142,30 @@
         if (!event.getIdentifier().equals(CloakEquipment.SLOT) || !(event.getEntity().level() instanceof ServerLevel level)) {
             return;
         }
+        reportChange(event.getEntity(), event.getFrom(), event.getTo());
         // Stopping comes before starting, so the removed cloak's effects end before the new
         // cloak's effects begin.
-        enchantments(event.getFrom(), event.getEntity(), (enchantment, rank, use) -> enchantment.value()
-                .stopLocationBasedEffects(rank, use, event.getEntity()));
-        enchantments(event.getTo(), event.getEntity(), (enchantment, rank, use) -> enchantment.value()
-                .runLocationChangedEffects(level, rank, use, event.getEntity()));
+        enchantments(event.getFrom(), event.getEntity(), (enchantment, rank, use) -> {
+            LOGGER.trace("Stopping effects of {} {} for {}",
+                    enchantment.getRegisteredName(), rank, event.getEntity().getScoreboardName());
+            enchantment.value().stopLocationBasedEffects(rank, use, event.getEntity());
+        });
+        enchantments(event.getTo(), event.getEntity(), (enchantment, rank, use) -> {
+            LOGGER.trace("Starting effects of {} {} for {}",
+                    enchantment.getRegisteredName(), rank, event.getEntity().getScoreboardName());
+            enchantment.value().runLocationChangedEffects(level, rank, use, event.getEntity());
+        });
+    }
+
+    private static void reportChange(LivingEntity entity, ItemStack from, ItemStack to) {
+        // A change within the same item, such as lost durability, is not reported.
+        if (ItemStack.isSameItem(from, to)) {
+            return;
+        }
+        LOGGER.debug("Cloak slot of {} changed from {} to {}", entity.getScoreboardName(), from, to);
+        if (!to.isEmpty() && !CloakEquipment.accepts(to)) {
+            LOGGER.warn("{} in the cloak slot of {} is not a cloak and adds no chest modifiers",
+                    to, entity.getScoreboardName());
+        }
     }
 }
